The query dispatch test only ever uses the query name "label" for a String result. Nothing shows that a name and a result type select a handler together, so a dispatcher that matched on the name alone, or dropped the name for Integer results, would still pass. The test should cover one query name shared by two result types, and the failures around it.

OrderQueries currently has three handlers for OrderQuery. The unnamed find returns String, the unnamed count returns Integer, and label is registered under the query name "label" and returns String. The test exercises three lookups: type plus result type (find and count), and type plus result type plus name (label). The name only ever appears with one result type. So the test would still pass against a dispatcher that resolved a named query by name alone, or that fell back to the unnamed handler for a result type the name does not serve. The header comment says querySync picks by query type, result type and an optional name. Right now the suite pins down only part of that.

The most direct way to cover it is a second handler under the same name "label" that returns Integer instead of String. I give it a body that cannot be confused with count. It returns the length of the label text, so for id "123" it answers 4 ("#123"), while count answers 3. One input then tells the two Integer handlers apart by the name alone. The String label must keep answering "#123" for the same query, which shows the new handler does not shadow the old one. I leave the order attribute at its default. The test makes no claim about order between these handlers, and copying label's order = 1 would suggest a dependency that is not being checked.

I considered a new query class on a separate bean. That would mainly show that discovery works across beans, which is a different concern and needs a new bean in Config. Staying on OrderQuery keeps the focus on the selection rule. It also leaves the existing "text"/String check valid, because I add no String-typed query handler.

Several edge cases follow from the handler set. An empty id is useful: count throws IllegalArgumentException for it, but the named Integer handler computes the length of "#", which is 1. That shows the exception belongs to count and is not a general rule for Integer answers. The unknown name "other" with Integer.class should fail with IllegalStateException, as it already does for String.class. A result type nothing serves, such as Long, under the existing name "label" should also fail with IllegalStateException. That pins down that a matching name does not help when the result type does not match. I expect these failures because the test already shows IllegalStateException for missing handlers. I am probably right that the same path covers a name-matched but type-mismatched lookup, and the Long case is where that would show up.

The static calls list still fills up as these extra queries run. The only assertion on it comes directly after the first query, so the new lookups go at the end of the test method and leave that ordering check untouched. No comment becomes false. The description of find and label still holds, and the new handler carries its own comment explaining why it shares the name.

@@ -68,6 +68,16 @@
                 throw new IllegalArgumentException("no id");
             }
             return query.id.length();
+        }
+
+        /**
+         * Integer answer under the same query name "label" as the String label. querySync has to
+         * match the name and the result type together to reach it. It measures the label text, so
+         * an empty id gives 1 and does not throw like count.
+         */
+        @QueryHandler(queryName = "label")
+        public Integer labelWidth(OrderQuery query) {
+            return label(query).length();
         }
     }
 
@@ -142,6 +152,19 @@
             // query name "other".
             assertThrows(IllegalStateException.class, () -> dispatcher.querySync("text", String.class));
             assertThrows(IllegalStateException.class, () -> dispatcher.querySync(new OrderQuery("7"), String.class, "other"));
+
+            // "label" serves both String and Integer. The name separates the two Integer handlers:
+            // count gives 3 for "123", labelWidth gives 4 for "#123". The String label is not
+            // shadowed.
+            assertEquals(3, (Integer) dispatcher.querySync(new OrderQuery("123"), Integer.class));
+            assertEquals(4, (Integer) dispatcher.querySync(new OrderQuery("123"), Integer.class, "label"));
+            assertEquals("#123", dispatcher.querySync(new OrderQuery("123"), String.class, "label"));
+            // Only count rejects an empty id. The named Integer handler measures "#".
+            assertEquals(1, (Integer) dispatcher.querySync(new OrderQuery(""), Integer.class, "label"));
+            // A known name does not help with a result type it does not serve, and an unknown
+            // name fails for Integer as it does for String.
+            assertThrows(IllegalStateException.class, () -> dispatcher.querySync(new OrderQuery("7"), Long.class, "label"));
+            assertThrows(IllegalStateException.class, () -> dispatcher.querySync(new OrderQuery("7"), Integer.class, "other"));
         }
     }
 }
